The reward dialog binding gives callers the text of both rewards, but not the icon beside each one or the reward label. A screen for a mission that pays only points can hide the other amount, yet its icon stays behind with nothing next to it, and the label stays even when no reward is left. Callers should be able to show or hide each reward as a whole through the binding, with the label showing only while at least one reward is visible. The icons and label should also be reachable like the other views. Existing callers must keep working.

The binding already finds every view this needs. In bind, ivGopay and ivPoint are looked up as ImageViews and must be non-null for the chain to go on, and the comment above them says outright that no field exposes them. The documentation of pointRewardText says much the same of tvMissionRewardLabel: found just before, not kept. So the gap is not in the layout or the lookups. It is in what survives the return statement, which passes nine arguments and lets these three views go.

The result is an uneven surface. A caller holds gopayRewardText and pointRewardText and can change the visibility of either, but each text is only half of what the user takes in as a reward. To hide the other half, a caller would have to go back to the root view and search by ID again, which is exactly the work a binding exists to spare it.

Take a mission that pays points only. Today the caller sets gopayRewardText to GONE. The text disappears, while the view found as ivGopay keeps whatever visibility it had, normally VISIBLE, so an icon stands there without an amount. If the mission pays nothing at all and the caller hides both texts, two icons and the label remain, announcing rewards that are not there.

The smallest answer would be to keep the three views as public fields and stop there. I do want the fields, because everything else the binding keeps is public and final, and a caller may have its own reason to reach an icon. On their own, though, they leave every screen to remember that a reward is two views and that the label depends on both rewards. That rule is about this layout, so I want it to live beside the views it concerns.

I therefore add setWalletRewardVisible and setPointRewardVisible. Each hands its icon and its text to one private helper, which gives both the same visibility and then settles the label. I considered a single method taking two booleans, but two flags of the same type side by side are easy to swap at the call site without the compiler noticing. Two named setters read clearly, and a caller that cares about only one reward need not state anything about the other.

With separate setters, the label needs to know about the reward that is not being changed. I could store two booleans in the binding, but they would start from a guess about the layout's initial state, and they would go stale if someone changed a text through its public field. Reading the current visibility of gopayRewardText and pointRewardText avoids both problems, since the views themselves are the state. The label becomes VISIBLE when either text is VISIBLE and GONE otherwise.

Here is the points-only mission again under the new code, starting with everything visible. Calling setWalletRewardVisible(false) sets walletRewardIcon and gopayRewardText to GONE. The label check then finds pointRewardText still VISIBLE, so rewardLabelText is VISIBLE. If setPointRewardVisible(false) follows, pointRewardIcon and pointRewardText go too, neither text is VISIBLE, and the label becomes GONE. The reverse order ends in the same place, and turning either reward back on brings the label back.

I choose GONE over INVISIBLE because a reward that does not exist should not hold an empty slot open. The cost is that the remaining views may move, depending on how the layout constrains them. If the second reward is anchored to the first, its position after a collapse still has to be checked on a device. That is a matter for the layout rather than for this class, and it would not change which views have to be hidden together.

The constructor needs some care, because it is public and takes nine arguments. The onboarding registration activity gets its instance through bind and then toggles stateView, so it does not depend on the constructor, but another caller probably could. I keep the nine-argument form with its exact signature and let it delegate to a wider one that also takes the two icons and the label. The three new parameters go at the end, so the existing order is not disturbed.

An instance made through the shorter constructor has null in the three new fields. That fits what the class already says about its constructor, namely that no checks run there and only bind guarantees non-null views. It does mean the new setters fail on such an instance, so the comment on that constructor should say so. I prefer that to setters that quietly skip a missing icon, since a half-hidden reward is the very thing I am trying to prevent.

Within bind I leave the lookups, their order and the exception as they are. All three views are already required, so a layout that binds today still binds, and one that fails still names the same ID. The only functional change there is the return statement, which now passes ivGopay, ivPoint and tvMissionRewardLabel after the arguments it has today. Nothing becomes hidden merely by binding, because visibility changes only when one of the setters is called.

Several comments become false and have to move with the code. The header counts eight kept views and seven merely required ones, which becomes eleven and four. The note that the icons are only checked for presence goes, and what matters in its place is that both are ImageViews, so a swap would compile and hide the wrong icon. The warning at the return statement counts three MsTextView arguments; there are now four, plus three ImageViews that can be confused in the same way.

One limit remains by choice. The texts are still public, so a caller can hide pointRewardText directly, and the icon and label will not react at that moment. The next call to either setter recomputes the label from what is actually visible, though it touches only its own icon. Watching the views for outside changes would be a lot of machinery for a small dialog, and the setters give callers a better route than the one they have now.

A test should inflate or assemble the layout, bind it, and check that each new field is the view with the expected ID, since a swapped pair of icons is the likeliest mistake. It should then go through the four combinations of the two setters, in both orders, asserting the visibility of both icons, both texts and the label. One more case should start with a text already GONE before any call, to pin down that the label follows the views and not an assumed starting state.

@@ -1,6 +1,6 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout. bind looks up fifteen child IDs in a fixed
- * order, keeps eight as fields under new names, and requires the other seven only to exist. The
+ * order, keeps eleven as fields under new names, and requires the other four only to exist. The
  * first ID not found ends the chain and is reported by resource name in a NullPointerException, so
  * every field of a bound instance is non-null. Several IDs match those in MissionDialogBinding,
  * but the two layouts are checked separately and keep different sets of views.
@@ -57,21 +57,51 @@
     public final MsTextView gopayRewardText;
 
     /**
+     * Filled from ivGopay, the icon that belongs to gopayRewardText. Use setWalletRewardVisible to
+     * show or hide the two together.
+     */
+    public final ImageView walletRewardIcon;
+
+    /**
      * Filled from tvMissionDialogLabel.
      */
     public final MsTextView missionLabelText;
 
     /**
-     * Filled from tvPointReward; tvMissionRewardLabel is found just before it but not kept.
+     * Filled from tvPointReward.
      */
     public final MsTextView pointRewardText;
 
     /**
-     * No checks run here, so only instances from bind are guaranteed to hold non-null views.
+     * Filled from ivPoint, the icon that belongs to pointRewardText. Use setPointRewardVisible to
+     * show or hide the two together.
+     */
+    public final ImageView pointRewardIcon;
+
+    /**
+     * Filled from tvMissionRewardLabel. The reward setters keep it visible only while at least one
+     * reward is.
+     */
+    public final MsTextView rewardLabelText;
+
+    /**
+     * Leaves walletRewardIcon, pointRewardIcon and rewardLabelText null, so setWalletRewardVisible
+     * and setPointRewardVisible must not be called on an instance made here.
      */
     public RewardDialogBinding(LinearLayout rootView, MsButton button, ConstraintLayout contentLayout,
             ImageView closeIcon, MsStateView stateView, MsaStepper stepper,
             MsTextView gopayRewardText, MsTextView missionLabelText, MsTextView pointRewardText) {
+        this(rootView, button, contentLayout, closeIcon, stateView, stepper, gopayRewardText,
+                missionLabelText, pointRewardText, null, null, null);
+    }
+
+    /**
+     * No checks run here, so only instances from bind are guaranteed to hold non-null views.
+     */
+    public RewardDialogBinding(LinearLayout rootView, MsButton button, ConstraintLayout contentLayout,
+            ImageView closeIcon, MsStateView stateView, MsaStepper stepper,
+            MsTextView gopayRewardText, MsTextView missionLabelText, MsTextView pointRewardText,
+            ImageView walletRewardIcon, ImageView pointRewardIcon, MsTextView rewardLabelText) {
         this.rootView = rootView;
         this.button = button;
         this.contentLayout = contentLayout;
@@ -81,6 +111,9 @@
         this.gopayRewardText = gopayRewardText;
         this.missionLabelText = missionLabelText;
         this.pointRewardText = pointRewardText;
+        this.walletRewardIcon = walletRewardIcon;
+        this.pointRewardIcon = pointRewardIcon;
+        this.rewardLabelText = rewardLabelText;
     }
 
     public static RewardDialogBinding bind(View rootView) {
@@ -100,8 +133,9 @@
                     id = R.id.ivClose;
                     ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (ivClose != null) {
-                        // ivGopay and ivPoint are only checked for presence; no field exposes
-                        // them.
+                        // ivGopay and ivPoint are both ImageViews, and each belongs to one
+                        // reward. Swapping these lookups would compile yet hide the icon of the
+                        // wrong reward.
                         id = R.id.ivGopay;
                         ImageView ivGopay = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (ivGopay != null) {
@@ -140,9 +174,10 @@
                                                                 MsTextView tvPointReward = (MsTextView) ViewBindings.findChildViewById(rootView, id);
                                                                 if (tvPointReward != null) {
                                                                     // Argument order must match the constructor. The
-                                                                    // three MsTextView arguments share a type, so a swap
-                                                                    // would compile yet bind the wrong text views.
-                                                                    return new RewardDialogBinding((LinearLayout) rootView, buttonMain, contentView, ivClose, stateView, stepperProgress, tvGopayReward, tvMissionDialogLabel, tvPointReward);
+                                                                    // four MsTextView arguments share a type, as do the
+                                                                    // three ImageView ones, so a swap would compile yet
+                                                                    // bind the wrong views.
+                                                                    return new RewardDialogBinding((LinearLayout) rootView, buttonMain, contentView, ivClose, stateView, stepperProgress, tvGopayReward, tvMissionDialogLabel, tvPointReward, ivGopay, ivPoint, tvMissionRewardLabel);
                                                                 }
                                                             }
                                                         }
@@ -165,6 +200,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Shows or hides walletRewardIcon and gopayRewardText together, then updates the reward label.
+     * A hidden reward takes no space in the layout.
+     */
+    public void setWalletRewardVisible(boolean visible) {
+        setRewardVisible(walletRewardIcon, gopayRewardText, visible);
+    }
+
+    /**
+     * Shows or hides pointRewardIcon and pointRewardText together, then updates the reward label.
+     * A hidden reward takes no space in the layout.
+     */
+    public void setPointRewardVisible(boolean visible) {
+        setRewardVisible(pointRewardIcon, pointRewardText, visible);
+    }
+
+    private void setRewardVisible(View icon, View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        updateRewardLabel();
+    }
+
+    /**
+     * Reads the state from the two reward texts rather than from stored flags, so the visibility
+     * set by the layout, or by a caller through the fields, is taken into account.
+     */
+    private void updateRewardLabel() {
+        boolean anyRewardVisible = gopayRewardText.getVisibility() == View.VISIBLE
+                || pointRewardText.getVisibility() == View.VISIBLE;
+        rewardLabelText.setVisibility(anyRewardVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
